The about screen shows the installed version only as two text labels, "V…" and "当前 V…". Someone reporting a problem has to retype the version by hand. The build number and the phone's system version are not shown anywhere, and those are usually the first things support asks for. Long-pressing the version label or the version-update row should copy a short version report to the clipboard and confirm it with a brief message. That report should hold the version name, the build number, the Android release and API level, and the device maker and model. A normal tap must keep its current behaviour.

The activity currently registers one click listener for four rows. `onClick` dispatches on the view id. In `initView`, `tv_app_ver` gets "V" plus `BuildConfig.VERSION_NAME`, and `tv_version` gets "当前 V" plus the same name. That is all the version information the screen has. `BuildConfig.VERSION_CODE` is never used, and nothing describes the system or device. A user writing feedback has to read the label and type it out, and there is no build number to tell apart two builds that share a version name.

The screen is already about versions, so I am putting the copy action here and not on a separate feedback screen. I am using long press because the short click on `ll_version_update` already starts `UpDateUtils.inspectUpDate`, and the other rows already navigate away. Putting the copy on a short tap would mean moving an existing action. A long press on the big version label and on the update row adds the feature without taking anything away from a normal tap. I considered adding a visible "copy" row, but that would need a layout change for a secondary action, and this feature should stay inside the activity.

The structure follows what the class already does. Right now it implements `View.OnClickListener` and passes `this` to each view. I will add `View.OnLongClickListener` to the class in the same way. `initView` will set `this` as the long-click listener on `tv_app_ver` and `ll_version_update`. A new `onLongClick` will check the id the same way `onClick` does and hand off to a private helper. The existing comment in `initView` says all four rows route to `onClick`. That stays true, so I will leave it and add a comment for the long-press wiring. The header comment describes the screen's hand-offs, so I will add one sentence about the long press.

The helper builds three lines. The first is "版本 V" plus the version name and the version code in parentheses. The second is "Android" plus `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The third is `Build.MANUFACTURER` and `Build.MODEL`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then shows a short `Toast` using `activity`, the same context the file already passes to the Weibo and update helpers. Everything comes from the Android platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Edge cases matter here. `getSystemService` may return null, so the helper checks for that and shows a failure toast instead of throwing. `onLongClick` returns true only for the two ids it handles, so the click that follows a long press is consumed. A long press on the update row therefore does not also start an update check. Any other id returns false and falls back to normal handling. `VERSION_NAME` and the `Build` fields are plain strings, and `VERSION_CODE` and `SDK_INT` are ints concatenated into the string, so no formatting can fail.

Take a build with version name "2.3.0" and version code 23 on a phone running Android 13. Today a long press on the "V2.3.0" label does nothing, and the user can only read it off the screen. With the new behaviour, the clipboard gets "版本 V2.3.0 (23)", then "Android 13 (API 33)", then the manufacturer and model strings, and "版本信息已复制" appears. A short tap on the update row still calls `inspectUpDate("1", activity, 2)` exactly as before. A long press on the same row copies the report and does not check for updates. The other three rows have no long-click listener and behave as they do now.

An instrumented test should long-press `tv_app_ver` and check that the primary clip's text starts with "版本 V" plus `BuildConfig.VERSION_NAME` and contains the version code in parentheses. A second case should long-press `ll_version_update` and confirm that no update check is triggered. A third should confirm that a short tap on the same row still triggers the check. `SettingActivity` still opens the screen with `startActivity(AboutUsActivity.class)`, and nothing in that path changes.

@@ -2,13 +2,19 @@
  * Builds the about screen. The layout comes from activity_about_us, the installed version name is
  * written into two labels, and four rows share one click listener that dispatches on the view id.
  * Each branch hands off elsewhere: to the Weibo helper, to OfficialWeChatActivity, to
- * WebViewActivity with the policy address, or to the update check.
+ * WebViewActivity with the policy address, or to the update check. A long press on the version
+ * label or the update row copies a short version report to the clipboard.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.BuildConfig;
 import com.example.totomohiro.hnstudy.R;
@@ -17,7 +23,7 @@
 import com.example.totomohiro.hnstudy.utils.UpDateUtils;
 import com.yz.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected String setTitle() {
@@ -32,6 +38,10 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         findViewById(R.id.tv_official_we_chat).setOnClickListener(this);
         findViewById(R.id.ll_version_update).setOnClickListener(this);
+        // Long press on the version label or the update row copies the version report; the
+        // short click on the update row still starts the update check.
+        findViewById(R.id.tv_app_ver).setOnLongClickListener(this);
+        findViewById(R.id.ll_version_update).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_app_ver)).setText("V" + BuildConfig.VERSION_NAME);
         ((TextView) findViewById(R.id.tv_version)).setText("当前 V" + BuildConfig.VERSION_NAME);
     }
@@ -60,6 +70,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_app_ver || id == R.id.ll_version_update) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the installed version together with the system and device description to the
+     * clipboard, so it can be pasted into feedback without retyping what the labels show.
+     */
+    private void copyVersionInfo() {
+        String info = "版本 V" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
     }
